On the profile tab, a logged-out user who taps a row that needs an account is sent to the login screen. After logging in they land back on the tab and nothing happens, so they must find and tap the same row again. We want the tab to carry on with the row they asked for, once, as if it were tapped again after login, owner prompt included. If they come back still logged out, the request should be forgotten. It should also survive the tab being recreated while login is in front. Rows that need no login stay as they are.

The comment on onClick states the rule for this tab: when nobody is logged in, every row except setlayout, uptoowner and myoalayout opens the login screen. That is the right gate, but the tap is lost there. onClick starts a fresh Intent and switches on v.getId(), and once the login screen is launched, the id that caused the detour is kept nowhere. The fragment does not know why the user went to log in.

The return trip shows the same gap. onResume calls super.onResume(), runs initView and writes a log line. Its comment says the refresh exists so that changes made on the login, info or setting screens show up, so the tab already treats onResume as the moment a login becomes visible. It repaints the tab and stops. The user sees their name appear but not the screen they asked for.

Take a logged-out user who taps the mykeylayout row. Today onClick goes to the login screen, the user logs in, onResume repaints, and the tab sits idle until a second tap. With the change, the id R.id.mykeylayout is held in pendingRowId while login is in front. On resume the user is logged in, the field goes back to View.NO_ID, and onClick runs for that row again, this time down its logged-in path.

The replay belongs in onResume, after initView. onCreateView would miss the ordinary case, where the fragment's view is never destroyed while login is on top. onStart is also wrong: the login class is called LogindialogAty, so it is probably shown as a dialog, and an activity behind a dialog-style one is only paused, not stopped. onResume runs in both cases, and by then initView has laid the tab out for the new user.

I replay by calling onClick with the view found by id under parentView, instead of mapping ids to target screens a second time. The comment on onClick says owner-only rows show a NoticeDialog to other logged-in users, and that decision can only be made after login. Going through onClick means a tourist who logs in after tapping mykeylayout gets the owner prompt, exactly as a second tap gives, and an owner gets the screen. No access rule is copied.

Another way is to pass the wanted target to LogindialogAty and let it open the screen. That spreads the feature into another class and makes the login screen responsible for owner and staff rules that live here. Starting login for a result is also possible, but it depends on what that activity reports when it finishes, which would have to be checked. Keeping the state in the fragment needs nothing from the login side beyond the logged-in flag that SystemUtils.isLogined() already gives.

Recording happens at the top of onClick through rememberRow. It first resets the field, so every new tap replaces whatever was waiting, and it returns early for a logged-in user. Only then does it look at the id. I list the rows that lead to login instead of recording everything, because setlayout, uptoowner and myoalayout do not lead there; reopening settings after an unrelated login would be a surprise. The cost is a second list to maintain, and the comment on the method says so.

Giving up has to be handled as well. Suppose the user taps scorelayout, sees the login screen and presses back. The tab resumes with the field set and isLogined() false. If the id stayed, a login made much later for another reason would suddenly open the points screen. So openPendingRow clears the field before it checks the login state, and the attempt is dropped on the first resume whichever way it ends.

Clearing before opening matters for a second reason. Opening a row starts another activity, and when the user comes back from it onResume runs again. If the id were still set, the same screen would open again, and the user could hardly leave it. With the field already at View.NO_ID, that later resume returns at the first check and only refreshes the tab as it does now.

While login is in front, the system may destroy the activity behind it to reclaim memory. A plain field is lost then, and the user is back to tapping twice. So I write the id in onSaveInstanceState and read it in onCreate when there is a saved bundle. The default is View.NO_ID, so a bundle without the key behaves like a fresh start. I use View.NO_ID for the empty value because it is the platform's own marker for a missing id.

This depends on the host activity letting the framework restore its fragments, which it probably does but is worth checking. If it builds a new fragment instead, or if login starts the main screen again, nothing is waiting in the new instance and the user simply has to tap again. That is today's behaviour, so the feature falls back quietly in that case and never opens the wrong screen.

For callers nothing changes in shape. The view binding calls target.onClick(v) from its click listeners, and that method keeps its signature and its routing; only the bookkeeping runs first. The picture chooser's use of the static changepic is unrelated. A logged-in user never has a row recorded, so their taps and resumes behave as before. The opening comment of the file describes the login rule, so it should mention the remembered row too.

The replay runs inside onResume, and both things it can do are legal there: starting an activity and showing a dialog. The lookup under parentView is safe because initView has just searched the same root for the avatar, and the recorded id came from a view on this tab. The background requests that initView starts are not waited for; a row opened right after login finds the same cached data that a very quick manual tap finds.

A test should pin down four paths. Logged out, tap mykeylayout, log in as an owner and resume: the keys screen opens once, and a further resume opens nothing. The same with a tourist: the owner prompt appears. Logged out, tap scorelayout, resume still logged out, then log in and resume: nothing opens. Logged out, tap setlayout, then log in: nothing is replayed. One more case should save and recreate the fragment between the tap and the login and expect the row to open.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the "mine" (profile) tab: the avatar, the user name, the village and building,
  * the points total, and a set of rows whose taps open other screens. Most rows require login, and
- * some also require owner or staff status. initView reads the cached profile from NDSharedPref,
+ * some also require owner or staff status. A row that sends a logged-out user to the login screen
+ * is remembered and opened once the user comes back logged in.
+ * initView reads the cached profile from NDSharedPref,
  * picks one of three layouts (logged out, tourist, or other logged-in user), and starts three
  * background requests whose results go into the points text or back into NDSharedPref. Changing
  * the avatar is a static chain: changepic shows and uploads the picture, uploadPicTask sends it,
@@ -184,6 +186,18 @@
     private NoticeDialog noticeDialog;
 
     /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "mine_pending_row";
+
+    /**
+     * View id of the row that sent a logged-out user to the login screen, or View.NO_ID when no
+     * row is waiting. rememberRow sets it on a tap, and openPendingRow consumes it on the next
+     * resume.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
      * Allowed for owners and for staff. Everyone else who is logged in gets the owner prompt.
      */
     RelativeLayout mypropertylayout;
@@ -253,18 +267,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the login screen is in front of it, so the
+        // waiting row is taken from the saved state when there is one.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the waiting row, so that it can still be opened after login if this fragment has to be
+     * created again in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
 
     /**
      * Refreshes the whole tab on every resume, so changes made on the login, info or setting
-     * screens show up. This also restarts the three background requests each time.
+     * screens show up. This also restarts the three background requests each time. A row that was
+     * waiting for the login is opened after the refresh.
      */
     @Override
     public void onResume() {
         super.onResume();
         initView();
+        openPendingRow();
         LogUtils.i("ceshi", "mine onResume");
+    }
+
+    /**
+     * Repeats the tap that sent the user to the login screen, if the user is logged in by now. A
+     * user who comes back still logged out has given up on it, so the row is forgotten and a later
+     * login does not open it.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared before the row opens, so coming back from the opened screen does not open it
+        // again.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (SystemUtils.isLogined()) {
+            // Goes through onClick so that the owner and staff rules apply to the new user.
+            onClick(parentView.findViewById(rowId));
+        }
     }
 
 
@@ -579,9 +629,11 @@
     /**
      * Routes row taps by view id. If logged out, every row except setlayout, uptoowner and
      * myoalayout opens the login screen. Owner-only rows show a NoticeDialog to other logged-in
-     * users, whose positive button ("become an owner") leads to registration.
+     * users, whose positive button ("become an owner") leads to registration. openPendingRow also
+     * calls this, to repeat a tap that ended on the login screen.
      */
     public void onClick(View v) {
+        rememberRow(v.getId());
 
         // One Intent is reused by every case, and each case sets its own target class.
         Intent it = new Intent();
@@ -868,6 +920,36 @@
             // Has no login check here. The row is only visible to staff, per initView.
             case R.id.myoalayout:
                 myOatask();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Notes the tapped row when the tap is about to end on the login screen. The ids listed here
+     * are the rows that onClick sends to LogindialogAty when logged out, so a new row with a login
+     * check has to be added in both places.
+     */
+    private void rememberRow(int rowId) {
+        // Every tap replaces the row before it, including taps that need no login.
+        pendingRowId = View.NO_ID;
+        if (SystemUtils.isLogined()) {
+            return;
+        }
+        switch (rowId) {
+            case R.id.scorelayout:
+            case R.id.mypic:
+            case R.id.mine_sign:
+            case R.id.mycp_layout:
+            case R.id.mykeylayout:
+            case R.id.myaccountlayout:
+            case R.id.myactivitylayout:
+            case R.id.myservicelayout:
+            case R.id.propertyfeelayout:
+            case R.id.mypropertylayout:
+            case R.id.myxsqgorderlayout:
+                pendingRowId = rowId;
                 break;
             default:
                 break;
